The promo dialog cannot close itself from its own buttons. Tapping the close icon only tells the close listener, so a host that sets no listener has a close icon that does nothing, and one that sets a listener must remember to dismiss the dialog there. Tapping install opens the app but leaves the promo on screen behind it. Hosts should be able to ask, separately for each button, that a tap also closes the dialog, with the usual exit animation if enabled. Hosts that ask for nothing must see today's behaviour unchanged.

The close icon's click handler has one job today: if mOnPositiveListener is not null, it calls onClick on it. Nothing in the handler touches the dialog itself. The comment above it says as much: the dialog stays open unless the listener calls dismiss, and with no listener nothing happens at all. For an icon whose only meaning is "close this", that is an awkward contract, because the host has to supply the part the user is actually asking for.

The install handler has a related gap. It runs UpdateViews with the app's id and package name, hands the package name to CommonArray.getApp, and ends there. The promo has done its work at that point, yet it stays up, and there is no hook in that handler through which a host could learn of the tap and close the dialog. Someone coming back from the app page probably lands on the same promo again.

The simplest idea would be to call dismiss unconditionally in both handlers. I don't want that. A host may rely on the present contract, for instance by opening a confirmation from its close listener and keeping the promo up until the user answers. So both behaviours become options that are off by default, held in two boolean fields, mDismissOnClose and mDismissOnInstall. I keep them separate because the two taps mean different things: closing on the close icon is nearly always wanted, while a host may well want the promo to remain after an install tap.

Another route would be an install listener mirroring the close one. That would again leave every host to write the dismissing code by hand, which is the very awkwardness I'm trying to remove, and it would need a new callback type besides. Two chained setters in the style of setOnCloseListener, each returning this, fit better. They are setDismissOnClose and setDismissOnInstall.

Order matters in both handlers. On close, the listener runs first and dismiss follows, so a host that records the tap or reads dialog state still finds the dialog open. On install, dismiss comes after getApp, so the app request is made before the window starts to go. Both handlers call the class's own dismiss and not Dialog.dismiss, because the override is what plays the exit animation; the header comment describes that path, with the animation's end listener closing the window.

The case to think through is a listener that already calls dismiss in a host that also turns the close option on. Without animation the second call reaches a dialog that is already closed, and Dialog.dismiss does nothing then. With animation, the exit animation is simply started again within the same click, before a frame is drawn, so it should look like a single close. I considered guarding with isShowing, but that can report false for a dialog the listener has merely hidden, and then the window would never be released. A second tap while the exit animation runs still reaches the handler, and I leave that alone.

Take a host with no listener. Under the present lines a tap on the close icon finds mOnPositiveListener null and does nothing; with setDismissOnClose(true) the same tap skips the null listener and calls dismiss. Take an install tap: today UpdateViews and getApp run and the dialog remains; with setDismissOnInstall(true) the same two calls run and dismiss follows. With both fields left at false, each handler does exactly what it does now.

Tests should pin the defaults first: no listener and no option leaves the dialog showing after a close tap. Then the close option with no listener closes it, the close option with a listener calls that listener once before closing, and each option leaves the other button alone. The fields are read when the click arrives, so a setter called after show should count too. The comment in initListener stops being true once the option exists, so it needs rewording, and the header should mention the two options.

@@ -5,7 +5,8 @@
  * and text, and wires the install and close buttons. When animation is enabled, onStart plays the
  * enter animation on the content view. dismiss plays the exit animation first, and that
  * animation's end listener closes the window through Dialog.dismiss, so the override is not called
- * again.
+ * again. The install and close buttons do not close the dialog themselves unless
+ * setDismissOnInstall or setDismissOnClose has been turned on.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -179,6 +180,10 @@
                 // the package name to CommonArray.getApp.
                 new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                // Comes last, so the app has been requested before the dialog starts to close.
+                if (mDismissOnInstall) {
+                    dismiss();
+                }
             }
         });
     }
@@ -468,16 +473,26 @@
     }
 
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * Both stay false unless their setters are called, so by default a tap on either button leaves
+     * the dialog open.
+     */
+    private boolean mDismissOnClose, mDismissOnInstall;
 
     private void initListener() {
-        // The close icon only notifies the listener. Unless that listener calls dismiss, the
-        // dialog stays open, and nothing happens when no listener is set.
+        // The close icon notifies the listener first, then closes the dialog if mDismissOnClose is
+        // set. Without that flag the dialog stays open unless the listener calls dismiss, and
+        // nothing happens when no listener is set.
         ImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPositiveListener != null) {
                     mOnPositiveListener.onClick();
                 }
+                // Harmless if the listener has already dismissed the dialog.
+                if (mDismissOnClose) {
+                    dismiss();
+                }
             }
         });
         initAnimListener();
@@ -491,4 +506,22 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the close icon also closes the dialog, after the close listener has run
+     * if one is set. Can be set before or after show.
+     */
+    public D03InterstitialAds setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the install button also closes the dialog once the app has been
+     * requested. Can be set before or after show.
+     */
+    public D03InterstitialAds setDismissOnInstall(boolean dismissOnInstall) {
+        mDismissOnInstall = dismissOnInstall;
+        return this;
+    }
+
 }
